The end of the countdown overlay is tracked twice: by the remaining count, and by whether the subscription has already terminated. The timer is also cancelled, and the dialog dismissed, from several places. The two records disagree during the last second, when the dialog shows 1 but the count is already zero. Closing the dialog then produces neither completion nor an error, so the caller waits forever.

Simplify this so that one thing decides how the countdown ended and cleanup happens once. Any dismissal of an unfinished countdown must signal DismissedError. Displayed numbers, completion timing and silent disposal stay as they are.

The emitter body keeps two answers to the question of whether the countdown is over. One is toLoseTime, an AtomicLong that the timer thread lowers and the dismiss listener reads. The other is the emitter itself, which knows whether it has completed, failed or been disposed. The dismiss listener consults both, with toLoseTime.get() > 0 && !emitter.isDisposed. Two records of one fact are harder to follow than one, and here they do not agree.

The disagreement comes from the order inside run(). A tick reads the count into time, lowers the count, and then posts time to the view. The count is therefore always one below the displayed number. Once the dialog shows 1, toLoseTime already holds 0, although the tick that calls emitter.onComplete() is still a second away.

With countdownTimeSeconds = 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1 and leave the count at 2, 1 and 0. If the user presses close at 2.5 seconds, the listener cancels the timer and then finds that 0 > 0 is false, so it raises no error. The tick at 3 seconds never runs because its timer is cancelled, and nothing else terminates the emitter. The subscriber gets no signal at all, although the KDoc promises DismissedError for a dismissal before the end.

Cleanup is spread out in the same way. The zero branch of run() cancels the task and dismisses the dialog, the dismiss listener cancels the timer, and the cancellable does both again. RxJava runs an emitter's cancellable when the emitter completes or fails, as well as when the subscription is disposed. The cancellable alone therefore covers every ending, and the other calls only repeat its work.

So I let the emitter be the only record of the outcome. The tick that finds zero just calls emitter.onComplete(), and the dismiss listener just offers a DismissedError. Whichever arrives first wins, and the cancellable then cancels the timer and dismisses the dialog. When completion causes that dismissal, the listener still fires, but the emitter is already terminated and the error is dropped. Disposal behaves the same way, so it stays silent.

For the listener I prefer tryOnError to an isDisposed check followed by onError. Completion happens on the timer thread, while the dismiss listener probably runs on the main thread, so with the count check gone a completion could slip in between the check and the onError call. RxJava would then route the late error to its global error handler, which can crash an app. tryOnError makes the decision atomically and discards the error if it loses. It exists on CompletableEmitter from RxJava 2.1.1, so the version this module resolves has to be checked, although it is probably newer than that.

A smaller fix would be to keep the AtomicLong and lower it a tick later, or to compare it with a different bound. That would close the gap at the last second, but it would leave two records that have to be kept in step, and the repeated cleanup would remain. Replacing the Timer with an RxJava interval is also tempting, but it would probably move completion to another thread unless I took care to prevent that. Callers may depend on the current thread, so I keep java.util.Timer.

Once the listener no longer reads the count, only the ticks need it. It can become a plain local variable, secondsLeft, created in the show listener just before scheduling. The main thread sets it before handing the task to the timer, and after that only the timer thread reads or changes it, so it needs no atomic type. The extension scheduleAtFixedRate from kotlin.concurrent accepts the tick as a lambda, which removes the separate TimerTask object. Each tick still copies its value into time before posting, because the posted block may run after secondsLeft has moved on.

Under the new code, a start of 3 still shows 3, 2 and 1 and completes on the tick at 3 seconds. Closing at 2.5 seconds now reaches tryOnError on a live emitter, so the subscriber receives DismissedError, and the cancellable then stops the timer. A start of 0 still completes on the first tick, and a dismissal that gets in before that tick now gives the error instead of silence. A negative start still never reaches zero, as today, but closing that dialog now ends the subscription with the error too.

One ordering detail changes. On a user dismissal the subscriber now hears the error before the timer is cancelled, where today the cancel comes first. A tick landing in that gap can at most post a number to a closed dialog or call onComplete() on a terminated emitter, which is ignored. The dismiss() in the cancellable is also harmless then, because Dialog ignores it when it is no longer showing. The opening comment and the KDoc both describe the ending in terms of the count, so they have to be reworded to match.

A test should pin down the last second above all: start with 3, dismiss after 1 appears and before the final tick, and expect exactly one DismissedError. Next to it belong an early dismissal that gives the same error, an untouched countdown that completes once with no error, and a disposal that emits nothing and closes the dialog. It is also worth checking that completion leaves the dialog dismissed, since the cancellable alone is now responsible for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen translucent countdown dialog and exposes it as a Completable subscribed on
  * the main thread. A java.util.Timer ticks once a second from the moment the dialog is shown,
- * lowering a shared AtomicLong and posting the previous value to the timer text. Reaching zero
- * completes the Completable and closes the dialog. Any dismissal while the count is above zero,
- * such as pressing the close button, signals DismissedError instead. Disposing the subscription
- * cancels the timer and dismisses the dialog without an error.
+ * posting the seconds left to the timer text. The emitter alone records how the countdown ended:
+ * the tick that finds no time left completes it, and any dismissal before that tick, such as
+ * pressing the close button, signals DismissedError instead. Every ending, including disposal of
+ * the subscription, cancels the timer and dismisses the dialog through the emitter's cancellable.
+ * Disposal raises no error.
  */
 package io.wondrous.sns.rewards.video
 
@@ -14,12 +15,11 @@
 import androidx.annotation.StringRes
 import com.lantabex.ads.TmgAds
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import sns.rewards.video.R
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.concurrent.scheduleAtFixedRate
 
 class RewardedVideoDialogs {
     class DismissedError : Throwable()
@@ -27,8 +27,9 @@
     companion object {
 
         /**
-         * Shows a countdown dialog with a message. Completes when the countdown reaches zero,
-         * and errors with [DismissedError] if the user dismisses the dialog before that.
+         * Shows a countdown dialog with a message. Completes when the countdown runs out, one
+         * second after it shows 1, and errors with [DismissedError] if the user dismisses the
+         * dialog at any point before that.
          */
         fun showCountdownOverlay(
             countdownTimeSeconds: Long,
@@ -52,49 +53,37 @@
                     countdownDialog.findViewById<View>(R.id.rewarded_video_countdown_close).setOnClickListener {
                         countdownDialog.dismiss()
                     }
-                    // Shared between the timer thread and the dismiss listener, so it is kept
-                    // atomic.
-                    val toLoseTime = AtomicLong(countdownTimeSeconds)
                     val timer = Timer()
-                    val setTime = object : TimerTask() {
-                        override fun run() {
-                            // no time left, complete
-                            val time = toLoseTime.get()
-                            // With 3 seconds, the ticks at 0, 1 and 2 s show 3, 2 and 1, and the
-                            // tick at 3 s completes about three seconds after showing. A start of
-                            // 0 completes on the first tick.
-                            if (time == 0L) {
-                                cancel()
-                                emitter.onComplete()
-                                // The count is already zero here, so the dismiss listener raises
-                                // no error.
-                                if (countdownDialog.isShowing) countdownDialog.dismiss()
-                            } else {
-                                // The count is lowered on the timer thread and the view shows
-                                // the value read before lowering, so it never shows zero.
-                                toLoseTime.decrementAndGet()
-                                timerView?.post {
-                                    timerView.text = time.toString()
+                    countdownDialog.setOnShowListener {
+                        // A java.util.Timer that has been cancelled throws if it is scheduled
+                        // again, so the disposed check keeps a show after cancellation from
+                        // starting it.
+                        if (!emitter.isDisposed) {
+                            // Only the timer thread uses the count once the ticks have started.
+                            var secondsLeft = countdownTimeSeconds
+                            timer.scheduleAtFixedRate(0, TimeUnit.SECONDS.toMillis(1)) {
+                                // With 3 seconds, the ticks at 0, 1 and 2 s show 3, 2 and 1, and
+                                // the tick at 3 s completes about three seconds after showing. A
+                                // start of 0 completes on the first tick.
+                                val time = secondsLeft--
+                                if (time == 0L) {
+                                    emitter.onComplete()
+                                } else {
+                                    timerView?.post {
+                                        timerView.text = time.toString()
+                                    }
                                 }
                             }
                         }
                     }
-                    countdownDialog.setOnShowListener {
-                        // A java.util.Timer that has been cancelled throws if it is scheduled
-                        // again, so the disposed check keeps a show after cancellation from
-                        // starting it.
-                        if (!emitter.isDisposed) timer.scheduleAtFixedRate(setTime, 0, TimeUnit.SECONDS.toMillis(1))
-                    }
                     countdownDialog.setOnDismissListener {
-                        timer.cancel()
-                        // The disposed check keeps a dismiss caused by cancellation from emitting
-                        // an error.
-                        if (toLoseTime.get() > 0 && !emitter.isDisposed) {
-                            // user dismissed the dialog before the countdown finished
-                            emitter.onError(DismissedError())
-                        }
+                        // Ignored once the emitter has completed or been disposed, so only the
+                        // dismissal of an unfinished countdown ends in an error.
+                        emitter.tryOnError(DismissedError())
                     }
                     emitter.setCancellable {
+                        // Runs when the emitter completes, fails or is disposed, so this is the
+                        // only cleanup.
                         timer.cancel()
                         countdownDialog.dismiss()
                     }
